The tube gauge model holds a value, an optional secondary value and a min/max range, but it gives no way to ask where a value sits inside that range. Every renderer has to work out the fill fraction itself as (value − min) / (max − min). That repeats the arithmetic, and nothing protects it against an empty or inverted range or a value outside the range. The model should offer the normalised position of the primary and secondary values as a fraction from 0 to 1. A degenerate range should give 0 instead of a division by zero. Existing getters and defaults must not change.

The model stores `dValue`, `dSecValue`, `dMinValue` and `dMaxValue` as plain `Double` fields with bare setters. The comment on `dMaxValue` says outright that nothing checks that min is below max. The gauge's one real job is to show how far a value has filled a tube between min and max, and the model leaves that computation to each caller. I know the tube renderer computes `model.getMaxValue() - model.getMinValue()` and then divides the tube height by it before multiplying by `getSecondaryValue() - getMinValue()`. The figure that draws the critical band divides by `getMaxValue()` alone, which probably quietly assumes min is 0.

With doubles, a zero range gives no exception but an infinity, and then possibly NaN once it is multiplied by zero. The pixel coordinates derived from it are then garbage. A value above max or below min also produces a fraction outside 0..1, and so a fill taller than the tube or a negative one. Each caller would have to clamp and guard separately, and today none of that lives in the model, where the range is actually known.

I want two public getters, `getValueRatio()` and `getSecondaryValueRatio()`. Each returns a `Double` in the same style as the other getters, and both delegate to one private helper so the rules cannot drift apart. The helper returns 0d if the target or either bound is null, since the setters accept null and auto-unboxing would otherwise throw. It computes the range and returns 0d unless the range is strictly positive. I write that as `!(dRange > 0d)` so a NaN range falls into the same branch. It then divides, turns a NaN result into 0d, and clamps to the closed interval [0, 1] with `Math.max`/`Math.min`.

I considered validating min and max in the setters instead. That would change what callers get today. A caller that sets max before min, passing briefly through an inverted state, would start failing, and the field comment already documents that no such check exists. Keeping the setters untouched and making the derived values safe leaves stored state exactly as it is. I also considered a single method taking the value as a parameter. Exposing two fixed getters is clearer for a model whose whole point is one primary and one secondary value, and the private helper keeps the shared logic in one place.

The secondary ratio ignores `isExistSecondaryValue`. The field comment already says that flag is stored separately from `dSecValue`, and the renderer checks it before using the secondary value. Folding the flag into the ratio would make the getter answer a different question from `getSecondaryValue()`. So with the flag off and the default `dSecValue` of 0 and range 0..100, the secondary ratio is simply 0.0.

A few examples. With the defaults, min 0, max 100 and value 0, `getValueRatio()` gives 0.0. With value 100, as the demo sets it, it gives 1.0. With min 20, max 80 and value 50, it gives 0.5. With value 120 in a 0..100 range, the raw fraction is 1.2 and the getter returns 1.0. With min and max both 50, the current caller-side arithmetic divides by zero and ends up with infinity or NaN, while the new getter returns 0.0. An inverted range such as min 100, max 0 also yields 0.0 instead of a negative or flipped fraction.

I also need to fix the comment on `dMaxValue`. The sentence saying nothing checks that min is below max stays true for the setters, but it should now mention that the ratio getters report 0 for an empty or inverted range rather than dividing by it. No other member, default or existing result changes, and the existing callers keep compiling and getting what they get now. Moving the renderers over to the new getters is a separate step.

A test should pin down the defaults giving 0.0 and, after `setValue(100.0)`, 1.0. It should check a mid-range value in a non-zero-based range, such as 50 in 20..80 giving 0.5, and clamping at both ends, such as 120 and -10 in 0..100. Degenerate cases belong there too: equal bounds, inverted bounds, a null value, a NaN value, and an infinite max with an infinite value, all returning 0.0. A last case should confirm that the secondary ratio follows `setSecondaryValue` regardless of `setExistSecondaryValue`.

@@ -21,7 +21,8 @@
 	private Double dMinValue				= 0d;
 	/**
 	 * The range defaults to 0 to 100, and the value is treated as a percentage by default. Nothing
-	 * checks that min is below max.
+	 * checks that min is below max; the ratio getters report 0 for a range that is empty or
+	 * inverted instead of dividing by it.
 	 */
 	private Double dMaxValue				= 100d;
 	private String strUnitText				= "";
@@ -106,6 +107,15 @@
 		
 		return this.dValue;
 	}
+	
+	/**
+	 * get the position of the primary value within the range
+	 * @return Ratio from 0 to 1, clamped at the range ends
+	 */
+	public Double getValueRatio() {
+		
+		return this.computeRatio(this.dValue);
+	}
 
 	/**
 	 * set the value of gauge
@@ -123,6 +133,15 @@
 	public Double getSecondaryValue(){
 		
 		return this.dSecValue;
+	}
+	
+	/**
+	 * get the position of the secondary value within the range
+	 * @return Ratio from 0 to 1, clamped at the range ends
+	 */
+	public Double getSecondaryValueRatio(){
+		
+		return this.computeRatio(this.dSecValue);
 	}
 	
 	/**************************
@@ -225,4 +244,28 @@
 		return this.showToolTip;
 	}
 
+	/*****************************************************
+	 * Compute the position of a value within min..max
+	 * @param dTarget		value to locate
+	 * @return ratio between 0 and 1
+	 *****************************************************/
+	private Double computeRatio(Double dTarget){
+		
+		if(dTarget == null || this.dMinValue == null || this.dMaxValue == null){
+			return 0d;
+		}
+		
+		double dRange = this.dMaxValue - this.dMinValue;
+		if(!(dRange > 0d)){
+			return 0d;
+		}
+		
+		double dRatio = (dTarget - this.dMinValue) / dRange;
+		if(Double.isNaN(dRatio)){
+			return 0d;
+		}
+		
+		return Math.max(0d, Math.min(1d, dRatio));
+	}
+
 }
